Replacing a profile photo deletes the old picture as soon as the new one is copied, before the profile has been saved. If that save then fails, the stored profile still points at a file that no longer exists, and the user loses the photo for good. The screen is also told only about successful saves.

A replaced photo should stay on disk until the profile naming its successor has really been stored, and then be removed, including leftovers from earlier failed attempts. The screen should be able to observe that a save failed, and why. Successful saves should keep reporting as they do today.

The weakness is one of ordering. In importPhoto, once FileImporter.copyVerified returns, the code reads the current profile and calls FilesKt.deleteRecursively on its photoPath. The comment there is proud of surviving a failed copy, and it does. But copying is only the first of two steps that can fail. The other is the database update in saveProfile, and at the time of the deletion that has not even begun.

Take a profile with id 7 whose stored photoPath ends in profile_photo_1000, and a new pick at 2000 milliseconds. Under the present lines the copy to profile_photo_2000 succeeds, profile_photo_1000 is deleted, and the new path is returned. SaveProfileAction puts that path on the profile object, and saveProfile is called later. If the update throws, the row still names profile_photo_1000, which is gone. Reloading the profile then yields a path to nothing, and the picked Uri has been cleared as well.

So the deletion has to move behind the update. The simplest version would be a single field holding the old path, deleted in saveProfile. That breaks down after one failure. Suppose the save with 2000 fails and the user picks another photo at 3000. The in-memory profile now says 2000, so a single field would be overwritten with 2000 and the file from 1000 would never be removed. I need to remember a set of files, not one.

The set should hold both sides of each import, the previous path and the freshly copied one. After a successful update the rule becomes short: of all remembered files for this profile, keep the one that was just stored and delete the rest. In the example the set grows to 1000, 2000 and 3000, the save with 3000 goes through, and 1000 and 2000 are removed.

Remembering the new file matters for another path. After the failed save, ProfileDataConsumer may post a freshly loaded profile, whose photoPath is 1000 again. If the user then saves without picking anything, the stored path is 1000 while the set holds 1000 and 2000. A rule that deletes every replaced path would delete the photo in use. Comparing with the path being stored keeps 1000 and removes the stray 2000.

The set is keyed by profile id. Nothing in importPhoto ties the view model to a single profile, since the id arrives as an argument, and a kept file stays remembered after its save. Without the key, loading and saving a second profile would treat the first one's current photo as superseded and delete it. The key relies on the id given to importPhoto matching profile.profileId at save time; that is probably so, and if it ever were not, the result would be a file left over, not a lost photo.

Which files to delete is decided when saveProfile is called, not when the deletion runs. The profile object is mutable, and SaveProfileAction writes photoPath straight onto the live one. If the user imports again while a save is waiting, a late reading could count the path being written right now as superseded. Fixing the list up front means a save only removes what was already obsolete when it started, and the later save takes care of the rest.

Within the chain I put the deletion directly after the profile update and ahead of the demographics. It is the update that moves the stored path, so from there on the old file is unreachable whether or not saveDemographics succeeds. Waiting for the demographics would leave the old photo behind if they failed and the user then left the screen. The deletion also stays on the io scheduler, because observeOn switches to the main thread only afterwards.

Imports and saves may run on different threads, so access to the map needs a lock. I hold it only while reading or changing the sets, never during file work. FilesKt.deleteRecursively returns whether the file is gone, and a path is forgotten only on true. A file that could not be deleted is therefore tried again on the next save. An empty previous path is not remembered, because importPhoto itself returns an empty string when a profile has no photo.

The second half of the need is that failure is silent for the screen. On completion ActionRunnable kind 0 posts status 1, but an error goes only to AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR. Keeping the old photo helps little if the user believes the save worked. I considered a new code in statusMessage, but whatever observes it today probably expects only the saved status, and an unfamiliar number might be shown as something wrong. A separate LiveData carrying the Throwable is additive and leaves those observers alone.

That value is posted as null when a save starts, so an old failure does not linger over a retry. The doOnError sits after observeOn and before the two doOnComplete steps. It therefore reports failures of the writes and of the deletion between them, but not an exception from the completion steps, which run when the data is already stored. The error still travels on to the existing log consumer, and the success path keeps its order: logging first, then the saved status.

One thing I deliberately leave alone is a file imported but never stored because the user gives up and closes the screen. Removing it in onCleared looks tempting, but the subscription made in saveProfile is not added to disposables, so a save can still be running at that point and may be about to store exactly that path. Deleting then would bring back the very fault I am removing. A stray file is the cheaper mistake, and the comment on onCleared should say so.

Existing callers need no changes. importPhoto keeps its signature and return values, and saveProfile keeps its signature too. What they can notice is that after importPhoto returns, the previous file still exists, and that it disappears once the profile update has gone through. Anything that counted on the directory holding a single photo right after the import would have to be checked, though I think that is unlikely.

Tests should pin the failure case first: with an update that throws, the old file exists, the new file exists, and the failure is observable. Then a second save that succeeds should leave only the stored file. Beyond that I want the reload case, where the old path is saved again and must survive, a demographics failure after a good update, where the old photo is gone but the error is still reported, and two profile ids in one view model, where saving one leaves the other's photo untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile's editable fields as LiveData for the profile screen. ProfileDataConsumer fills
  * these fields from the database. saveProfile writes the profile and its demographics on the IO
- * scheduler, and importPhoto copies a picked photo into the profile's directory. The read-only
+ * scheduler, and importPhoto copies a picked photo into the profile's directory. A replaced photo
+ * stays on disk until saveProfile has updated the profile, so that a failed save never leaves the
+ * stored profile pointing at a deleted file. saveError reports such a failure. The read-only
  * views in profileData, heightData, weightData and wristOrientationData are built lazily through
  * AppUtils.asLiveData on first access.
  */
@@ -16,6 +18,12 @@
 import com.dalvono.merlin.util.FileImporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,7 +69,18 @@
     public final MutableLiveData<String> wristOrientation;
     public final MutableLiveData<Boolean> isEditing;
     public final MutableLiveData<Integer> statusMessage;
+    /**
+     * Why the latest save failed. Reset to null whenever a save starts, so it stays null after a
+     * save that went through.
+     */
+    public final MutableLiveData<Throwable> saveError;
     public final CompositeDisposable disposables;
+    /**
+     * Photo files that importPhoto has replaced or created, by profile id. At most one file per
+     * profile is still needed once a save succeeds; the others are deleted then. Imports and saves
+     * may run on different threads, so every access synchronizes on the map.
+     */
+    private final Map<Long, Set<String>> photoFiles = new HashMap<>();
 
     public ProfileViewModel() {
         final class ProfileDataFactory extends Lambda implements Function0 {
@@ -123,13 +142,18 @@
         wristOrientation = new MutableLiveData<>();
         isEditing = new MutableLiveData<>();
         statusMessage = new MutableLiveData<>();
+        saveError = new MutableLiveData<>();
         disposables = new CompositeDisposable();
         // Both defaults are posted, so getValue returns null until the main thread applies them.
         dateOfBirth.postValue(System.currentTimeMillis());
         gender.postValue(Gender.MALE);
     }
 
-    // Copies the picked photo into the profile directory and returns the photo path to store
+    /**
+     * Copies the picked photo into the profile directory and returns the photo path to store. The
+     * previous photo is not deleted here, because the stored profile refers to it until the
+     * returned path has been written by saveProfile.
+     */
     public final String importPhoto(long id) {
         Profile current = (Profile) getProfileLiveData().getValue();
         String path;
@@ -149,15 +173,10 @@
             try {
                 String filePath = file.getPath();
                 FileImporter.copyVerified(uri, filePath);
-                // The old photo is deleted only after copyVerified returns without throwing, so a
-                // failed copy keeps the previous file and path.
+                // Both files are only remembered here; saveProfile deletes the one that is no
+                // longer needed. A failed copy remembers nothing and keeps the previous path.
                 Profile previous = (Profile) getProfileLiveData().getValue();
-                if (previous != null) {
-                    String previousPath = previous.photoPath;
-                    if (previousPath != null) {
-                        FilesKt.deleteRecursively(new File(previousPath));
-                    }
-                }
+                trackPhotoFiles(id, previous == null ? null : previous.photoPath, filePath);
                 path = file.getPath();
             } catch (FileImporter.FileImportException e) {
                 e.printStackTrace();
@@ -170,6 +189,59 @@
     }
 
     /**
+     * Remembers both sides of an import. The new file is included because it becomes the leftover
+     * when its save fails and the profile is later stored with another path.
+     */
+    private void trackPhotoFiles(long profileId, String previousPath, String importedPath) {
+        synchronized (photoFiles) {
+            Set<String> paths = photoFiles.get(profileId);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                photoFiles.put(profileId, paths);
+            }
+            // A profile without a photo may carry "" as its path, which names no file.
+            if (previousPath != null && !previousPath.isEmpty()) {
+                paths.add(previousPath);
+            }
+            paths.add(importedPath);
+        }
+    }
+
+    /**
+     * Returns the remembered files of a profile that are obsolete once storedPath is stored.
+     */
+    private List<String> findSupersededPhotos(long profileId, String storedPath) {
+        List<String> superseded = new ArrayList<>();
+        synchronized (photoFiles) {
+            Set<String> paths = photoFiles.get(profileId);
+            if (paths != null) {
+                superseded.addAll(paths);
+            }
+        }
+        superseded.remove(storedPath);
+        return superseded;
+    }
+
+    /**
+     * Deletes the given files and forgets them. A file that cannot be deleted stays remembered, so
+     * the next successful save tries it again.
+     */
+    private void deletePhotos(long profileId, List<String> superseded) {
+        List<String> deleted = new ArrayList<>();
+        for (String path : superseded) {
+            if (FilesKt.deleteRecursively(new File(path))) {
+                deleted.add(path);
+            }
+        }
+        synchronized (photoFiles) {
+            Set<String> paths = photoFiles.get(profileId);
+            if (paths != null) {
+                paths.removeAll(deleted);
+            }
+        }
+    }
+
+    /**
      * The first call creates the lazy wrapper; later calls return the same LiveData.
      */
     public final LiveData<Profile> getProfileLiveData() {
@@ -177,24 +249,36 @@
     }
 
     /**
-     * profile.profileId must already be set. Height, weight and wristOrientation are read when the
+     * profile.profileId and profile.photoPath must already be set. Photos that photoPath replaces
+     * are chosen when this method is called and deleted once the profile update has succeeded; if
+     * the update fails they are kept. Height, weight and wristOrientation are read when the
      * second action runs on the IO thread, not at the time this method is called.
      */
     public final void saveProfile(Profile profile) {
-        // DataRepository's profile update (ActionRunnable kind 2), then its demographics, run on the
-        // io scheduler and complete on the main thread, where it is logged
-        // (app.sessionlist.ActionRunnable kind 2) and ActionRunnable kind 0 posts status 1 (saved).
+        // Chosen now, so that a photo imported while this save is running is left to the next save.
+        List<String> superseded = findSupersededPhotos(profile.profileId, profile.photoPath);
+        saveError.postValue(null);
+        // DataRepository's profile update (ActionRunnable kind 2), the removal of superseded photos
+        // and then the demographics run on the io scheduler and complete on the main thread, where
+        // it is logged (app.sessionlist.ActionRunnable kind 2) and ActionRunnable kind 0 posts
+        // status 1 (saved). The photos go right after the update, since from then on the stored
+        // profile no longer refers to them, even if the demographics fail.
         Completable completable = Completable.fromAction(new ActionRunnable(profile, 2))
+                .andThen(Completable.fromAction(() -> deletePhotos(profile.profileId, superseded)))
                 .andThen(Completable.fromAction(() -> DataRepository.INSTANCE.saveDemographics(profile.profileId, height.getValue(), weight.getValue(), wristOrientation.getValue())))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerFactory.IO)
+                .doOnError(saveError::postValue)
                 .doOnComplete(new app.sessionlist.ActionRunnable(profile, 2))
                 .doOnComplete(new ActionRunnable(this, 0));
-        // Failures reach AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR; SummaryTask kind 1 is the empty completion.
+        // Failures are posted to saveError above and still reach
+        // AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR; SummaryTask kind 1 is the empty completion.
         completable.subscribe(new SummaryTask(profile, this, 1)::run, AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR::accept);
     }
 
     /**
-     * clear disposes everything in disposables but leaves the container usable.
+     * clear disposes everything in disposables but leaves the container usable. Imported photos
+     * that no save has stored yet stay on disk, because a save started by saveProfile is not in
+     * disposables and may still be about to store their path.
      */
     @Override
     public void onCleared() {
